The WeChat share builds its message with no regard for the size limits the WeChat SDK enforces. The thumbnail is always one JPEG at quality 85 from a 220×450 decode, and the description is passed through whatever its length. If either exceeds the SDK's limits, the request is refused and the user gets no share. The thumbnail also comes from a single cached rendition only, so an item whose middle image was never cached gets no thumbnail even when its large image is cached. WeChat shares should stay within the SDK limits and find a thumbnail when any rendition is cached.

Today shareToWeChat assembles a WXMediaMessage around a WXWebpageObject. It takes the item's description, or a single space when that is null. It picks one image address: getDisplayUrl for GIF items, middleUrl for everything else. It hashes that address, asks the image cache for the matching path, and decodes that file scaled to 220 by 450. If a bitmap comes back, it compresses it once as JPEG at quality 85 and attaches the bytes as thumbData, whatever their size. The whole thumbnail step sits in a catch-all for Throwable, so a decode or encode failure simply leaves the message without a thumbnail.

The weakness is that nothing here knows about the limits the WeChat SDK places on a message. The SDK refuses a message whose thumbData is larger than 32 KB or whose description runs past 1024 characters, and sendReq then probably returns false without ever reaching WeChat. Its return value is ignored here, so the tap on the WeChat entry just does nothing. A 220×450 JPEG at quality 85 is not guaranteed to stay under 32 KB for a detailed photo. A description also has no length cap before it reaches mediaMessage.description. So the failure depends on the content of the item, which is the worst kind of silent failure.

The second gap is where the thumbnail comes from. Exactly one address is tried. An item the user has only looked at full-size may have its large rendition cached and its middle one not. It then goes out with no thumbnail, even though a perfectly usable image is sitting in the cache.

The fix I want keeps the message format unchanged, still a web-page object with the same URL, description and scene. It makes the two parts that can exceed limits respect them. For the description, an over-long text is cut to 1024 characters. If the cut would split a surrogate pair, it is cut one character earlier, so the last character is never half an emoji. The null case keeps its single space, and the existing comment about null handling stays true with a short addition about the cut.

For the thumbnail, the inline block turns into a small pipeline of private helpers. The first lists candidate addresses in order of preference. GIF items start with getDisplayUrl, as today; every item then has middleUrl and largeUrl added, skipping empty addresses and duplicates. The duplicate check matters. For a GIF whose tag is not "gif", getDisplayUrl already returns the middle address, so without it that file would be decoded twice. The second helper decodes one candidate from the cache with the same 220 by 450 bounds as today. The third turns a bitmap into JPEG bytes that fit the limit.

For fitting the limit, I first step the quality down from 85 in steps of 15 to a floor of 40, so the tries are 85, 70, 55 and 40. Only if all four are still too big do I shrink the bitmap to three quarters of its width and height and start the quality steps again. This stops once either side would drop below 60 pixels, and the helper then gives up and returns null. Quality goes first because the SDK shows the thumbnail small anyway, so losing some JPEG detail is far less visible than losing pixels. Starting at 85 means any thumbnail that already fits comes out byte for byte as it does now.

I considered simply lowering the fixed quality, or decoding at smaller bounds up front. Both would make every thumbnail worse to protect a minority of images. They would also still give no guarantee, since JPEG size depends on content. A loop that checks the actual byte count is the only way to be sure of the bound. The constants for the limits and steps go next to the fields, so the numbers sit in one place rather than scattered literals, and the header comment gains a sentence about the fitting.

Bitmap lifetimes need care now that intermediate bitmaps exist. The decoded source is recycled by the caller in a finally, whatever happens. Every scaled copy is recycled by the compressing helper, either when it is replaced by the next smaller one or in its own finally, and never the source itself. Bitmap.createScaledBitmap can return the same instance when the size does not change. Here the size always shrinks, because each side is at least 60 before scaling and three quarters of it is strictly smaller, so that case does not arise.

The JPEG encoding moves into its own helper. It also checks the boolean that compress returns, which the current lines ignore. Today a failed compress leaves an empty byte array that still gets attached as thumbData. With the check, a failed encode yields null for that quality, and if nothing succeeds no thumbnail is attached. The stream is closed in a finally, and the helper declares IOException because ByteArrayOutputStream.close does. So java.io.IOException joins the imports, along with java.util.List and java.util.ArrayList for the candidate list.

Failure handling stays as forgiving as before. Decoding is wrapped so a missing or broken cache file just yields null for that candidate. The compress step for a candidate is also wrapped in a catch of Throwable, so any failure moves on to the next address. shareToWeChat itself never throws from the thumbnail path, just as the current try around the block guarantees. If no candidate produces a fitting thumbnail, the message goes out without thumbData, exactly as it does today when the one decode fails.

Take a photo item whose middle file is cached. Suppose the quality 85 JPEG comes out at 40,000 bytes. Under the present lines those 40,000 bytes are attached and the request is refused. Under the new lines quality 70 is tried next; if that gives, say, 30,000 bytes, those are attached and the share goes through. If even quality 40 stays over 32,768 bytes, a 220-wide bitmap is scaled to 165 wide and the quality steps repeat. Widths go 165, 123, 92 and 69; the next step would be 51, below 60, so the helper returns null then and no thumbnail is sent. For a thumbnail that fits at 85 on the first try, the result is identical to today's.

Now a description of 1500 plain characters. Today all 1500 are put into mediaMessage.description. Under the new lines it becomes the first 1024 characters. If the 1024th character is the high half of a surrogate pair, it becomes the first 1023. A null description still becomes a single space, and one of 1024 characters or fewer is passed unchanged.

Callers notice nothing in their signatures. The constructor, showShareMenu and the package-level methods that ShareMenuListener and ShareDialogListener call keep their names and parameters, and shareToWeChat(0) and shareToWeChat(1) still send the same scene. The visible difference is that shares that were silently dropped now go through, and more of them carry a thumbnail. The WeChat URL handling, the system share and the clipboard copy are outside this work and stay as they are.

A test should pin a few things. Feed the compressing helper a noisy bitmap and check that the bytes returned are at most 32 KB, or that it returns null once the size floor is reached. An item with only its large rendition cached should still get a thumbnail. A GIF whose display URL equals the middle URL should not be decoded twice. A description longer than 1024 characters should be cut at 1024, or at 1023 when it ends in a split surrogate pair. The existing test that builds a ShareManager and calls showShareMenu needs no change.

@@ -4,7 +4,9 @@
  * recorded item. shareToWeChat, shareForward and shareBySystem do nothing until an item has been
  * recorded. A WeChat API handle exists only when the app tag is non-empty, and without it both the
  * WeChat share and its menu entry are skipped. An ImageCache built from the same context supplies
- * cached image files for thumbnails and for the system share.
+ * cached image files for thumbnails and for the system share. WeChat messages are kept within the
+ * WeChat SDK limits: long descriptions are shortened and thumbnails are re-encoded, and shrunk if
+ * needed, until they fit; the thumbnail may come from any cached rendition of the item.
  */
 package com.ss.android.gallery.base.data;
 
@@ -34,6 +36,9 @@
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareManager {
      /**
@@ -54,6 +59,22 @@
       * reads it.
       */
      private GalleryImage shareItem;
+     /**
+      * Upper bounds the WeChat SDK checks on a message; a request whose message exceeds either of
+      * them is refused instead of being sent.
+      */
+     private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+     private static final int WX_DESCRIPTION_MAX_LENGTH = 1024;
+     /**
+      * Bounds for decoding the thumbnail, and the JPEG quality steps and smallest side used while
+      * bringing it under WX_THUMB_MAX_BYTES.
+      */
+     private static final int THUMB_MAX_WIDTH = 220;
+     private static final int THUMB_MAX_HEIGHT = 450;
+     private static final int THUMB_START_QUALITY = 85;
+     private static final int THUMB_MIN_QUALITY = 40;
+     private static final int THUMB_QUALITY_STEP = 15;
+     private static final int THUMB_MIN_SIDE = 60;
      public ShareManager(Context context, CommentSender callback) {
           this.context = context;
           this.callback = callback;
@@ -68,6 +89,29 @@
      }
 
      /**
+      * Lists the cached renditions to try for the WeChat thumbnail, best first. GIF items start
+      * with getDisplayUrl, which gives the thumbnail only when the tag is "gif" and otherwise the
+      * middle address; every item then has its middle and large addresses. Empty and repeated
+      * addresses are skipped.
+      */
+     private List<String> thumbCandidates(GalleryImage item) {
+          List<String> urls = new ArrayList<String>();
+          if(item.isGif) {
+               addCandidate(urls, item.getDisplayUrl());
+          }
+
+          addCandidate(urls, item.middleUrl);
+          addCandidate(urls, item.largeUrl);
+          return urls;
+     }
+
+     private static void addCandidate(List<String> urls, String url) {
+          if(!StringUtils.isEmpty(url) && !urls.contains(url)) {
+               urls.add(url);
+          }
+     }
+
+     /**
       * Sends the recorded item to WeChat as a web-page link, copying scene into the request;
       * ShareMenuListener passes 0 or 1.
       */
@@ -83,47 +127,21 @@
 
                     String description = item.description;
                     // A null description becomes a single space, whereas a null share URL becomes
-                    // an empty string.
+                    // an empty string. A description over the SDK limit is shortened to fit.
                     if(description == null) {
                          description = " ";
+                    } else {
+                         description = limitLength(description, WX_DESCRIPTION_MAX_LENGTH);
                     }
 
                     WXWebpageObject webpage = new WXWebpageObject();
                     webpage.webpageUrl = shareUrl;
                     WXMediaMessage mediaMessage = new WXMediaMessage();
-                    String imageUrl;
-                    // For GIF items, getDisplayUrl returns the thumbnail only when the tag is
-                    // "gif", and otherwise the middle address; other items always use the middle
-                    // address.
-                    if(item.isGif) {
-                         imageUrl = item.getDisplayUrl();
-                    } else {
-                         imageUrl = item.middleUrl;
-                    }
-
-                    // The thumbnail comes from the image cache's file for the hashed address, and
-                    // is only attached if decoding that file yields a bitmap.
-                    String imageKey = HashUtils.hash(imageUrl);
-                    if(imageKey != null) {
-                         String cachePath = this.imageCache.getCachePath(imageKey);
-                         try {
-                              Bitmap bitmap = BitmapUtils.decodeScaled(cachePath, 220, 450);
-                              if(bitmap != null) {
-                                   ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                                   // Re-encodes the scaled bitmap as JPEG at quality 85 to form
-                                   // the thumbnail bytes, then recycles the bitmap.
-                                   bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream);
-                                   byte[] thumbData = stream.toByteArray();
-                                   if(thumbData != null) {
-                                        mediaMessage.thumbData = thumbData;
-                                   }
-
-                                   stream.close();
-                                   bitmap.recycle();
-                              }
-                         } catch (Throwable ignored) {
-                              ;
-                         }
+                    // The thumbnail comes from the first cached rendition that decodes and can be
+                    // brought under the SDK size limit; without one the message has no thumbnail.
+                    byte[] thumbData = this.buildThumbData(item);
+                    if(thumbData != null) {
+                         mediaMessage.thumbData = thumbData;
                     }
                     mediaMessage.mediaObject = webpage;
                     mediaMessage.description = description;
@@ -134,6 +152,117 @@
                     this.wxApi.sendReq(request);
                }
           }
+     }
+
+     /**
+      * Returns JPEG thumbnail bytes of at most WX_THUMB_MAX_BYTES from the first candidate that
+      * yields them, or null when no cached rendition does.
+      */
+     private byte[] buildThumbData(GalleryImage item) {
+          for(String url : this.thumbCandidates(item)) {
+               Bitmap bitmap = this.decodeCachedThumb(url);
+               if(bitmap == null) {
+                    continue;
+               }
+
+               try {
+                    byte[] thumbData = compressThumb(bitmap);
+                    if(thumbData != null) {
+                         return thumbData;
+                    }
+               } catch (Throwable ignored) {
+                    ;
+               } finally {
+                    bitmap.recycle();
+               }
+          }
+
+          return null;
+     }
+
+     /**
+      * Decodes the image cache's file for the hashed address within the thumbnail bounds, or
+      * returns null when the address does not hash or the file does not decode.
+      */
+     private Bitmap decodeCachedThumb(String url) {
+          String imageKey = HashUtils.hash(url);
+          if(imageKey == null) {
+               return null;
+          }
+
+          try {
+               String cachePath = this.imageCache.getCachePath(imageKey);
+               return BitmapUtils.decodeScaled(cachePath, THUMB_MAX_WIDTH, THUMB_MAX_HEIGHT);
+          } catch (Throwable ignored) {
+               return null;
+          }
+     }
+
+     /**
+      * Encodes the bitmap as JPEG, lowering the quality step by step from THUMB_START_QUALITY to
+      * THUMB_MIN_QUALITY, and then scaling it to three quarters and starting over, until the bytes
+      * fit WX_THUMB_MAX_BYTES. Returns null once a side would fall below THUMB_MIN_SIDE. The source
+      * bitmap is left to the caller; scaled copies are recycled here.
+      */
+     private static byte[] compressThumb(Bitmap source) throws IOException {
+          Bitmap bitmap = source;
+          try {
+               while(true) {
+                    for(int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+                         byte[] data = encodeJpeg(bitmap, quality);
+                         if(data != null && data.length <= WX_THUMB_MAX_BYTES) {
+                              return data;
+                         }
+                    }
+
+                    int width = bitmap.getWidth() * 3 / 4;
+                    int height = bitmap.getHeight() * 3 / 4;
+                    if(width < THUMB_MIN_SIDE || height < THUMB_MIN_SIDE) {
+                         return null;
+                    }
+
+                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                    if(bitmap != source) {
+                         bitmap.recycle();
+                    }
+
+                    bitmap = scaled;
+               }
+          } finally {
+               if(bitmap != source) {
+                    bitmap.recycle();
+               }
+          }
+     }
+
+     private static byte[] encodeJpeg(Bitmap bitmap, int quality) throws IOException {
+          ByteArrayOutputStream stream = new ByteArrayOutputStream();
+          try {
+               if(!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
+                    return null;
+               }
+
+               return stream.toByteArray();
+          } finally {
+               stream.close();
+          }
+     }
+
+     /**
+      * Cuts text to at most maxLength characters, one fewer when the cut would split a surrogate
+      * pair.
+      */
+     private static String limitLength(String text, int maxLength) {
+          if(text.length() <= maxLength) {
+               return text;
+          }
+
+          int end = maxLength;
+          if(Character.isHighSurrogate(text.charAt(end - 1))) {
+               end--;
+          }
+
+          return text.substring(0, end);
      }
 
      /**
